The private message screen has no quick way back to the start of the list. Once a user has scrolled far down, the only way back up is to swipe repeatedly, and the title bar, which sits right above the list, does nothing when tapped. Tapping the title should return the list to its first message with a short animation. A long list should not animate through every row. Nothing should happen when the list is empty or already at the top. The back button must keep working exactly as it does now.

Right now the activity wires up only one click target. `bindEvenListener` calls `viewDelegate.setOnClickListener(this, R.id.li_back)`, and the `onClick` switch has a single case for `li_back` that calls `ActivityStack.getInstance().finishTopActivity()`. The title view `title_bar_title` is looked up in `onCreate` and given its text, but no listener is ever attached to it. The `LinearLayoutManager` is also created as a local variable in `onCreate`, so after setup the activity has no handle on it. Together these mean there is no hook for a "back to top" gesture, and nothing the activity could use to find out how far down the list is.

Tapping the title is a good trigger here. It is already the view directly above the list, the title text describes what the list holds, and the click machinery the class uses is in place. All I need is to register the title id with the same `viewDelegate.setOnClickListener(this, ...)` call that the back button uses, and add a case for it in `onClick`. I register it with a separate call instead of relying on a multi-id form, because the single-id call is the one this class already makes. A floating "top" button would need a new view in the layout, and I don't want to touch the layout for something this small.

The scroll logic belongs in a small private method next to `onClick`, which keeps the switch readable. To decide whether scrolling is needed at all, I need the first visible position. So the layout manager becomes a field, and the local declaration in `onCreate` becomes an assignment to that field. It is still passed to `recyclerView.setLayoutManager` in the same way, so the list behaves the same apart from the new gesture.

Plain `smoothScrollToPosition(0)` crawls when the user is hundreds of rows down, because the smooth scroller animates through every intervening row. The usual remedy is to jump without animation to a row near the top, then animate the rest of the way. I cap the animated stretch with a constant of 20 rows. If the first visible position is greater than 20, the list first calls `scrollToPosition(20)`. The smooth scroll to 0 is then posted to the view, so it starts after the jump has been laid out. At 20 or fewer rows down, the method smooth-scrolls directly. Before either path I call `stopScroll()`, so a fling still in progress does not fight the scroll back up.

There are a few edge cases. `onCreate` builds the adapter with no data and nothing in this class ever fills it, so an empty list is a real state, and the method returns straight away when `mAdapter.getItemCount()` is 0. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` before the first layout, and that also returns early. When the first visible position is 0 and `ViewCompat.canScrollVertically(recyclerView, -1)` is false, the list is already resting at the top, so there is nothing to do. That check uses the same helper the scroll listener already calls, only with the opposite direction.

One case needs care. When position 0 is partly scrolled off, the first visible index is still 0 but the list can still move up. The `canScrollVertically(-1)` check handles that: the early return only happens when the list truly cannot move up, so a half-hidden first row still gets a smooth scroll.

I also need to look at how this interacts with the load-more listener. That listener calls `setLoadingMore(true)` only when the state is idle, the list cannot scroll down, and `RecyclerScrollUtils.isNearBottom` agrees. After a scroll to the top of a list long enough to need one, the list can scroll down again, so the condition fails and no spurious loading indicator appears. A list short enough to fit on screen is already at the top with no room to move up, so the early return stops the tap from doing anything at all.

Two examples. Say the first visible row is 57. Today, tapping the title does nothing. With the new code, the list jumps to row 20 and then animates from 20 to 0. Say the first visible row is 4. Today, nothing happens. Afterwards the list animates from 4 to 0. In both cases a tap on `li_back` still reaches the unchanged `li_back` case and closes the screen.

Two comments become false and need rewording. The file header says `bindEvenListener` adds the back button handler, and it will now add the title handler as well. The comment inside `bindEvenListener` talks only about back taps, and it should mention that title taps go to the same `onClick`. `MyMessageAdapter` opens this activity with a plain intent and no extras. Nothing about how the screen is started changes, so that call keeps working as it does today.

For tests, an instrumentation test with a populated adapter should cover four cases. First, scroll far down, tap the title, and assert that `findFirstVisibleItemPosition` ends at 0. Second, tap the title while already at the top and assert that no scroll state change is dispatched. Third, tap the title with an empty adapter and assert that nothing throws. Fourth, tap back and assert that the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Private message list screen. onCreate sets the title, builds a vertical RecyclerView with a
  * LetterMessageAdapter, disables pull-to-refresh and hooks load-more; bindEvenListener adds the
- * back button handler. No rows are fetched in this class. onLoadMore only clears the loading
+ * back button handler and a title tap that brings the list back to its first row. No rows are
+ * fetched in this class. onLoadMore only clears the loading
  * indicator that the scroll listener raises when the list rests at its end.
  */
 package com.quavelor.vip.ui.my;
@@ -31,6 +32,10 @@
     private LetterMessageAdapter mAdapter;
     private LinearLayout li_back;
     private TextView title_bar_title;
+    private LinearLayoutManager layoutManager;
+
+    // Beyond this many rows down, a title tap jumps here first and animates only the last stretch.
+    private static final int SMOOTH_SCROLL_JUMP = 20;
 
     @Override
     protected void bindEvenListener() {
@@ -38,6 +43,8 @@
         // Runs the base binding first, then routes back taps to onClick; unlike the identification
         // screens there is no isBackClick check, so each tap calls finishTopActivity.
         viewDelegate.setOnClickListener(this, R.id.li_back);
+        // Title taps go to the same onClick and return the list to its top.
+        viewDelegate.setOnClickListener(this, R.id.title_bar_title);
 
     }
 
@@ -52,6 +59,40 @@
             case R.id.li_back:
                 ActivityStack.getInstance().finishTopActivity();
                 break;
+            case R.id.title_bar_title:
+                scrollListToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the message list back to its first row. Does nothing while the list is empty or
+     * already resting at the top. When the first visible row lies further down than
+     * SMOOTH_SCROLL_JUMP rows, the list jumps to that row first so the animated part stays short.
+     */
+    private void scrollListToTop() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0 && !ViewCompat.canScrollVertically(recyclerView, -1)) {
+            return;
+        }
+        // Stop any fling still running so it does not fight the scroll back up.
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_JUMP) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -65,7 +106,7 @@
         title_bar_title.setText("私信消息");
         swipeToLoadLayout = viewDelegate.get(R.id.swipeToLoadLayout);
         recyclerView = viewDelegate.get(R.id.swipe_target);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Built with no context or list, and this class never hands it data.
         mAdapter = new LetterMessageAdapter();
